The latest-manga grid has no way to show that more entries are being fetched. While the next page loads, the list just ends at the last cover, so the user cannot tell whether the list is over or still loading. The only way to change what the grid shows is to replace or clear the list, and both redraw every row. Provide an optional loading indicator after the last manga that the screen can show and hide while a further page loads. It should appear and disappear without redrawing the manga rows, and it should be able to span the whole grid width.

Today the adapter knows one kind of row. onCreateViewHolder always inflates fragment_genres_manga_item into a LatestViewHolder. onBindViewHolder casts every holder to LatestViewHolder and binds mangas.get(position). getItemCount returns exactly mangas.size(). The public surface that changes what is shown is clear() and setMangas, and both end in notifyDataSetChanged. So the adapter cannot show anything after the last cover. The screen that owns it has no cheap way to signal a load in progress at the end of the list.

The fragment builds the adapter with getActivity() and a list, and later calls clear() and setMangas(mangas). That looks like a refresh-and-replace cycle. A paging screen also needs a footer state between "request sent" and "results arrived", and the adapter is the natural home for it, because the footer has to be a row in the same RecyclerView.

I considered a separate ProgressBar in the fragment's layout, below the RecyclerView. That keeps the adapter untouched, but the bar would sit outside the scrolled content. It would show even when the user is at the top of the grid, and a footer belongs at the end of the items. I also considered putting a placeholder Manga into the list. That would leak a fake entry into the caller's list, which the adapter holds by reference, and clear() empties that same list. It would also reach onMangaClick when tapped. So the footer is a second view type and a boolean flag, and the manga list is never touched.

The design is a loadingMore field. When it is true, getItemCount returns mangas.size() + 1 and getItemViewType reports a loading type for position mangas.size(). All other positions keep the manga type. setLoadingMore(boolean) flips the flag and calls notifyItemInserted or notifyItemRemoved for that one position, so the existing rows are not rebound. If the flag already has the wanted value, the call returns early. Without that guard, two "show" calls in a row would tell RecyclerView about an insertion that never happened, and its internal count would drift from getItemCount.

onCreateViewHolder needs a branch for the loading type. I do not know of a layout resource for a loading row, and I do not want to invent one, so I build the view in code. It is a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, holding a ProgressBar centred with Gravity.CENTER. Wrapping it keeps the spinner at its natural size instead of stretching it across the cell. The new holder, LoadingViewHolder, only wraps that view and has no click handling. A tap on the footer therefore never reaches the listener, which is right, because there is no manga to report.

onBindViewHolder has to stop blindly casting. With the footer in place, the existing cast to LatestViewHolder would throw a ClassCastException at position mangas.size(). It also cannot call mangas.get(position) there, because that index is out of range. So the bind becomes conditional on the holder being a LatestViewHolder. The loading row has nothing to bind.

The class comment calls this a grid. The layout manager is set up elsewhere, probably as a GridLayoutManager. Unless the footer spans the full width, it would occupy a single cell next to the last cover. The adapter cannot set the span size itself, so I add isLoadingRow(int position). A SpanSizeLookup can call it and return the full span count for that row. It delegates to getItemViewType, so the two cannot disagree.

Edge cases. clear() while the footer shows empties the list and calls notifyDataSetChanged. The footer then sits at position 0, which is a sensible "loading the first page" state. setMangas while the footer shows also notifies a full change, and the footer moves to the new end. A later setLoadingMore(false) then removes position mangas.size() of the new list, which is where the footer is. The one trap is a caller that appends to the shared list in place and notifies nothing while the footer shows. The footer's index would then be stale. I note in the method comment that the list must change only through setMangas or clear while the footer is visible. The fragment already uses setMangas after its list changes, so this matches how it works now.

An example with values. Take a list of 20 manga and the flag off. Today and after the change, getItemCount is 20, positions 0 to 19 are manga rows, and there is no footer. After setLoadingMore(true), getItemCount is 21, getItemViewType(20) is the loading type, isLoadingRow(20) is true and isLoadingRow(19) is false. The only notification is an insertion at 20. Then setMangas with a list of 40 gives a count of 41 and puts the footer at 40. setLoadingMore(false) removes position 40 and leaves a count of 40. A second setLoadingMore(false) does nothing.

Nothing existing changes for current callers. The fragment never calls the new method, so loadingMore stays false. getItemCount stays mangas.size() and getItemViewType always gives the manga type. Every holder is still a LatestViewHolder, bound as before. The constructor, setOnMangaClickListener, clear, setMangas and the listener interface keep their signatures. The header comment now mentions the optional loading row, because its statement about what onCreateViewHolder builds would otherwise be incomplete. The new imports are FrameLayout, Gravity and ProgressBar, all from the Android framework the file already uses.

A test should pin these points down. With the flag off, the count equals the list size. With it on, the count is one more and only the last position is the loading type. Toggling to the same value twice fires no second notification. Binding a loading holder does not touch the list. After setMangas, the footer follows the new list end.

@@ -2,16 +2,21 @@
  * Shows LatestBean.Manga entries in a RecyclerView. onCreateViewHolder inflates a row with a cover
  * and a name, and onBindViewHolder hands the manga at that position to LatestViewHolder.bind,
  * which fills both. A tap on a row passes its bound manga to the click listener. clear() and
- * setMangas both redraw every row after changing the data.
+ * setMangas both redraw every row after changing the data. While setLoadingMore(true) is in
+ * effect, one extra row with a progress indicator follows the last manga; it is built in code,
+ * binds nothing and ignores taps.
  */
 package com.ng.mangazone.adapter.discover;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.ng.mangazone.R;
@@ -35,6 +40,21 @@
 
     private OnMangaClickListener listener;
 
+    /**
+     * View type of an ordinary manga row.
+     */
+    private static final int VIEW_TYPE_MANGA = 0;
+
+    /**
+     * View type of the single loading row shown after the last manga while more are fetched.
+     */
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    /**
+     * True while the loading row is shown; it always sits at position mangas.size().
+     */
+    private boolean loadingMore;
+
     public LatestAdapter(Context context, List<LatestBean.Manga> mangas) {
         this.context = context;
         this.mangas = mangas;
@@ -42,6 +62,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout frame = new FrameLayout(context);
+            frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progress = new ProgressBar(context);
+            frame.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(frame);
+        }
         // attachToRoot is false, so RecyclerView adds the row itself while the layout params still
         // come from parent.
         return new LatestViewHolder(LayoutInflater.from(context).inflate(R.layout.fragment_genres_manga_item, parent, false));
@@ -49,12 +76,20 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((LatestViewHolder) holder).bind(mangas.get(position));
+        // The loading row has nothing to bind.
+        if (holder instanceof LatestViewHolder) {
+            ((LatestViewHolder) holder).bind(mangas.get(position));
+        }
     }
 
     @Override
     public int getItemCount() {
-        return mangas.size();
+        return mangas.size() + (loadingMore ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return loadingMore && position == mangas.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_MANGA;
     }
 
     public void setOnMangaClickListener(OnMangaClickListener listener) {
@@ -71,6 +106,29 @@
     public void setMangas(List<LatestBean.Manga> mangas) {
         this.mangas = mangas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides a loading row after the last manga. Only that row is inserted or removed,
+     * so the manga rows are not redrawn. While it is shown, change the list only through
+     * setMangas or clear, so the row's position stays in step.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) return;
+        this.loadingMore = loadingMore;
+        if (loadingMore) {
+            notifyItemInserted(mangas.size());
+        } else {
+            notifyItemRemoved(mangas.size());
+        }
+    }
+
+    /**
+     * Whether the row at position is the loading row, for example so a GridLayoutManager can let
+     * it span the full width.
+     */
+    public boolean isLoadingRow(int position) {
+        return getItemViewType(position) == VIEW_TYPE_LOADING;
     }
 
     class LatestViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -104,6 +162,13 @@
         }
     }
 
+    class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        public LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     public interface OnMangaClickListener {
         void onMangaClick(LatestBean.Manga manga);
     }
